The Library tests check the download filters, but never while a search query is active. If a filter dropped the query, or clearing the query dropped the filter, nothing would fail. Cover search and download filter working together, so that such a regression is caught.

The class comment lists term search and download filters as separate topics, and the filter checks fit that description. They tap "Downloaded" and expect only Ramayana, then tap "Not downloaded" and expect the other three books. No query is typed between those taps, so they only show that each filter works on the whole catalog. A view model that recomputed `granthas` from the filter alone, forgetting the typed term, would still satisfy them.

I want a case where neither condition is enough on its own. With Ramayana and Yoga Sutra downloaded and "yoga" typed, the term alone keeps Bhagavad Gita and Yoga Sutra, while "Downloaded" alone keeps Ramayana and Yoga Sutra. Only the combination leaves exactly Yoga Sutra. Switching to "Not downloaded" with the query still in place must then leave exactly Bhagavad Gita. If the query were ignored, the two results would be Ramayana with Yoga Sutra, and Bhagavad Gita with Isha Upanishad, so both expectations would fail.

The opposite direction matters as well, because clearing the text field could reset more than the query. After the clearance under "Not downloaded", the list should be Bhagavad Gita and Isha Upanishad. If the filter were lost, all four books would come back and the wait would never be satisfied. All three expectations compare the full list through `shown`, so an extra book or a wrong order fails too.

I prefer a separate test to extending `filterByDownloadedState`. That test needs three books left under "Not downloaded", whereas this one needs a second download, and a failure should say whether the plain filter or the combination broke. The new test can use the same text field actions and `await` style as the rest of the class, so it needs no new helper or import. The class comment should mention the combination, since it describes what the tests cover. The application code probably already behaves this way, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Library screen through Compose and reads the outcome from the activity's
- * LibraryViewModel. It covers term search, tag suggestions, download filters, sorting, bulk
- * selection and confirmed deletion over the four-book catalog.
+ * LibraryViewModel. It covers term search, tag suggestions, download filters alone and combined
+ * with a search, sorting, bulk selection and confirmed deletion over the four-book catalog.
  */
 package com.jaldeza.grantha
 
@@ -55,6 +55,20 @@
     }
 
     @Test
+    fun searchAndDownloadFilterApplyTogether() {
+        download("Ramayana", "Yoga Sutra")
+        rule.onNode(hasSetTextAction()).performTextInput("yoga")
+        // The term alone also keeps Bhagavad Gita, and the filter alone also keeps Ramayana.
+        rule.onNodeWithText("Downloaded").performClick()
+        await { shown == listOf("Yoga Sutra") }
+        rule.onNodeWithText("Not downloaded").performClick()
+        await { shown == listOf("Bhagavad Gita") }
+        // Clearing the query leaves the filter in force.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        await { shown == listOf("Bhagavad Gita", "Isha Upanishad") }
+    }
+
+    @Test
     fun sortByPagesThenFlipDirection() {
         // Tapping the current sort, Name, opens the choices.
         rule.onNodeWithText("Name").performClick()
